The tests for QML module lookup leave its search order and its dependence on the Qt profile mostly unchecked. One test is named for extra paths being searched after the Qt folder, but it only shows that a module in an extra folder is found. Nothing checks which copy wins when several folders hold the same module, that another profile's extra paths are ignored, or that imports recover after switching profiles. Please cover these cases, including paths being taken out and a second real Qt folder, so that a lookup regression fails a test. Keep every existing check.

The test on extra QML paths promises more than it verifies. Its name says that the paths of the current profile are searched after the Qt folder, yet the body sets `$root/extra` for Default, imports `ExtraMod 1.0` and expects `Component`, `QtObject` and `ExtraThing`. That proves the extra folder is searched at all. It says nothing about the order, and nothing about which profile owns the path.

A wrong lookup shows the gap. Suppose the resolver tried the extra paths before the Qt folder. `ExtraMod` would still resolve to the same three names, so the present assertion would pass. Suppose instead that it joined the extra paths of all profiles. The assertion would pass again, because only Default has any paths in that test.

To observe order, the same module has to exist in more than one folder, and the copies have to be distinguishable. I let both copies export the same component name, `Thing`, under different C++ names, and compare `getComponent("Thing")!!.type`. With `Shared` in both `qt/qml` and `extra`, the correct answer is `FromQt`, while a resolver that starts with the extra paths would give `FromExtra`. Comparing the type asks exactly which copy an import ends up using, and that is what matters to somebody writing QML.

Two more modules complete the order. `Solo` is in `extra` and in `more`, so it must come from `extra`, the first listed path. `Last` exists only in `more`, so it must come from there. The expected list is therefore `FromQt`, `FromExtra`, `FromMore`. `Last` also guards against a resolver that reads only the first extra path, because in that case the lookup gives null and the test fails.

The fallback check in the module import test has a similar hole. It writes only an unversioned `Fallback` folder and shows that a 2.0 import reaches it. A resolver that always preferred the unversioned folder would satisfy that too. I add a module, `Versioned`, with both kinds of folder and expect the type `Major` from `Versioned.2` rather than `Plain`. For the versioned folder I use the file name `plugins.qmltypes`, because the `QtQuick.2` folder uses the same name.

I import `Versioned` with one version only. `QmlSettings.getComponents` takes the plain name `QtQuick`, so components are probably cached by module name without a version. Importing both 1.0 and 2.0 in one project could then test the cache instead of the choice of folder, and that is a separate question.

These cases need several small module files and several probe files, and the present code spells out the folder creation and the `qmltypes` text each time. Repeating that for every new module would bury the expectations. I therefore introduce `write`, `writeModule` and `probe`. For the existing fallback case they produce the same contents as before: a component with the C++ name `F` exported as `Fallback/Fell 2.0`, and a QML file importing `QtQuick 2.15` and then `Fallback 2.0`. Only the probe's file name differs.

`probe` takes a file name instead of always writing `probe.qml`. Overwriting one file several times within a test would risk getting the PSI of an earlier text, since these tests write straight to disk and probably do not tell the platform that a file changed. A separate file for each call avoids the question, and the returned import declarations can be kept and asked again later.

Asking the same declaration again is deliberate. In the extra path test I keep the `ExtraMod` import, set the list for Default to empty, and require that `ExtraThing` is gone. A fresh probe would only show that the settings changed. The kept declaration also shows that an import resolved earlier does not hold on to stale components. I check only for the absence of `ExtraThing`, because the exact set that an unresolved module offers is not the point here and I do not want to fix it by accident.

For ownership by profile, I set the path for a profile named Other while Default is current. The import must not offer `ExtraThing`. After loading Other with the same `$root/qt`, the same import must offer `Component`, `QtObject` and `ExtraThing`, and after going back to Default, `ExtraThing` must disappear again. Using one Qt folder for both profiles leaves the extra paths as the only difference. This also demands that caches follow the profile and not merely its Qt folder, which is the stricter reading of the existing test name about the Qt profile changing.

The settings test has the matching gap on the notification side. It checks that `setLSPEnabled` for Other is silent, but never tries `setExtraQmlPaths` for a profile that is not current. With the additional call for `/y`, the events must still be exactly `lsp true` and `reset`. Silence alone could also mean that the value was thrown away, so I read Other's values from the instance loaded from the saved state and expect true and `/y`.

The cache test moves to a folder that does not exist and stops there. It shows that 6 components become none, but a declaration that stayed empty forever would pass. Loading Default again and expecting 6 components closes that hole. I ask for the components of the import before I ask `QmlSettings` for `QtQuick`, since the shared cache is probably filled only when an import resolves.

Switching between two folders that both exist is a different case, because stale components look plausible there instead of being plainly wrong. I copy `qt` to `qt2` and rely on the name of the reserved component, which carries the path of its `qmltypes` file. After the switch, the `QtQuick` import has to report the path under `qt2`, and nothing from `qt`. A module named `Newer`, written only under `qt2`, must be unknown before the switch and have the type `FromQt2` after it, so a lookup that failed once is not remembered across profiles either.

All of this stays inside the test class and every existing expectation remains, with the fallback and `ExtraMod` sets unchanged. The new expectations describe what the present test names and comments already claim about order, profiles and caches. Whether the language support meets each of them still has to be checked by running the tests, and a failure in one of these cases would most likely point to a real lookup or cache defect.

@@ -91,6 +91,31 @@
   fun imports(path: String = "proj/main.qml") = PsiTreeUtil.getChildrenOfTypeAsList(psi(path), QmlImportDeclarationImpl::class.java)
 
   /**
+   * Writes a file below the temporary root and creates the folders that lead to it.
+   */
+  fun write(path: String, text: String) {
+    val file = root.resolve(path)
+    file.parent.toFile().mkdirs()
+    file.writeText(text)
+  }
+
+  /**
+   * Writes a qmltypes file for a module with one component, exported as version 2.0. The C++ name
+   * given as type tells copies of the same module apart.
+   */
+  fun writeModule(path: String, module: String, component: String, type: String) =
+    write(path, "Module { Component { name: \"$type\"; exports: [\"$module/$component 2.0\"] } }")
+
+  /**
+   * The import declarations of a new QML file that imports the given modules in order. A test uses
+   * each file name once, so no call meets the PSI of an earlier text.
+   */
+  fun probe(name: String, vararg modules: String): List<QmlImportDeclarationImpl> {
+    write("proj2/$name.qml", modules.joinToString("") { "import $it\n" } + "Item { }")
+    return imports("proj2/$name.qml")
+  }
+
+  /**
    * Every member is cast to a property signature, so a member of another kind fails the cast.
    */
   fun names(members: List<*>) = members.map { (it as JSRecordType.PropertySignature).memberName }
@@ -153,12 +178,15 @@
     assertNotNull(module.getType("HAlignment"), "types of earlier imports are merged")
     // Only an unversioned Fallback folder is written, unlike QtQuick.2, so the 2.0 import must
     // fall back to it.
-    root.resolve("qt/qml/Fallback").toFile().mkdirs()
-    root.resolve("qt/qml/Fallback/Fallback.qmltypes").writeText("Module { Component { name: \"F\"; exports: [\"Fallback/Fell 2.0\"] } }")
-    root.resolve("proj2").toFile().mkdirs()
+    writeModule("qt/qml/Fallback/Fallback.qmltypes", "Fallback", "Fell", "F")
     // The fallback import comes second, so its set lacks the builtins the first import receives.
-    root.resolve("proj2/probe.qml").writeText("import QtQuick 2.15\nimport Fallback 2.0\nItem { }")
-    assertEquals(setOf("Component", "Fell"), components(imports("proj2/probe.qml")[1]), "a major version without its folder falls back")
+    assertEquals(setOf("Component", "Fell"), components(probe("fallback", "QtQuick 2.15", "Fallback 2.0")[1]),
+                 "a major version without its folder falls back")
+    // With both folders present, the one of the major version is taken.
+    writeModule("qt/qml/Versioned/Versioned.qmltypes", "Versioned", "Thing", "Plain")
+    writeModule("qt/qml/Versioned.2/plugins.qmltypes", "Versioned", "Thing", "Major")
+    assertEquals("Major", probe("versioned", "QtQuick 2.15", "Versioned 2.0")[1].getComponent("Thing")!!.type,
+                 "the folder of the major version comes before the unversioned one")
   }
 
   @Test
@@ -181,10 +209,42 @@
   fun `extra QML paths of the current profile are searched after the Qt folder`() {
     // The extra path belongs to Default, the current profile, so ExtraMod is found under the
     // copied extra folder.
-    QmlSettings.getInstance(project).setExtraQmlPaths("Default", listOf("$root/extra"))
-    root.resolve("proj2").toFile().mkdirs()
-    root.resolve("proj2/probe.qml").writeText("import ExtraMod 1.0\nItem { }")
-    assertEquals(setOf("Component", "QtObject", "ExtraThing"), components(imports("proj2/probe.qml")[0]))
+    val settings = QmlSettings.getInstance(project)
+    settings.setExtraQmlPaths("Default", listOf("$root/extra"))
+    val extra = probe("extra", "ExtraMod 1.0")[0]
+    assertEquals(setOf("Component", "QtObject", "ExtraThing"), components(extra))
+    // The import resolved above must not keep the components of a path that is gone.
+    settings.setExtraQmlPaths("Default", listOf())
+    assertFalse("ExtraThing" in components(extra), "a path taken out of the list is no longer searched")
+  }
+
+  @Test
+  fun `a module found in several folders comes from the Qt folder, then from the extra paths in their order`() {
+    // Shared is in the Qt folder and the first extra path, Solo in both extra paths, and Last only
+    // in the second one.
+    writeModule("qt/qml/Shared/Shared.qmltypes", "Shared", "Thing", "FromQt")
+    writeModule("extra/Shared/Shared.qmltypes", "Shared", "Thing", "FromExtra")
+    writeModule("extra/Solo/Solo.qmltypes", "Solo", "Thing", "FromExtra")
+    writeModule("more/Solo/Solo.qmltypes", "Solo", "Thing", "FromMore")
+    writeModule("more/Last/Last.qmltypes", "Last", "Thing", "FromMore")
+    QmlSettings.getInstance(project).setExtraQmlPaths("Default", listOf("$root/extra", "$root/more"))
+    // The C++ name of the component tells which copy the import uses.
+    val types = listOf("Shared", "Solo", "Last").map { module ->
+      probe(module, "$module 2.0")[0].getComponent("Thing")!!.type
+    }
+    assertEquals(listOf("FromQt", "FromExtra", "FromMore"), types)
+  }
+
+  @Test
+  fun `extra QML paths of a profile are searched only while that profile is current`() {
+    QmlSettings.getInstance(project).setExtraQmlPaths("Other", listOf("$root/extra"))
+    val extra = probe("extra", "ExtraMod 1.0")[0]
+    assertFalse("ExtraThing" in components(extra), "the paths belong to a profile that is not current")
+    // Both profiles use the same Qt folder, so only their extra paths differ.
+    loadQt(project, "Other", "$root/qt")
+    assertEquals(setOf("Component", "QtObject", "ExtraThing"), components(extra))
+    loadQt(project, "Default", "$root/qt")
+    assertFalse("ExtraThing" in components(extra), "the paths leave together with their profile")
   }
 
   @Test
@@ -227,6 +287,8 @@
     // Changing the extra paths fires one reset; repeating the same list fires nothing.
     settings.setExtraQmlPaths("Default", listOf("/x"))
     settings.setExtraQmlPaths("Default", listOf("/x"))
+    // The extra paths of a profile that is not current change silently too.
+    settings.setExtraQmlPaths("Other", listOf("/y"))
     assertEquals(listOf("lsp true", "reset"), events)
     val formats = QmlFormatModificationTracker.getInstance().modificationCount
     val styles = CodeStyleSettingsManager.getInstance(project).modificationCount
@@ -241,6 +303,8 @@
     other.loadState(settings.state)
     assertEquals(listOf(true, true, true, listOf("/x")), listOf(other.getLSPEnabled("Default"), other.getQmlFormatEnabled("Default"),
                                                                other.getAutomocJson("Default"), other.getExtraQmlPaths("Default")))
+    // The changes of Other told no listener, but they are stored all the same.
+    assertEquals(listOf(true, listOf("/y")), listOf(other.getLSPEnabled("Other"), other.getExtraQmlPaths("Other")))
     // An unknown profile falls back to false and an empty list.
     assertEquals(listOf(false, listOf<String>()), listOf(other.getLSPCompletionEnabled("Unknown"), other.getExtraQmlPaths("Unknown")))
     assertTrue(settings.isQmlLSEnabledAndExists("Default"))
@@ -260,6 +324,27 @@
     assertNull(QmlSettings.getInstance(project).getComponents("QtQuick"))
     assertEquals(listOf<Any>(), quick.allComponents)
     assertNotNull(quick.getType("int"))
+    // Back on the first profile, the same import resolves again and refills the module cache.
+    loadQt(project, "Default", "$root/qt")
+    assertEquals(6, quick.allComponents.size)
+    assertNotNull(QmlSettings.getInstance(project).getComponents("QtQuick"))
+  }
+
+  @Test
+  fun `an import follows the current profile to another Qt folder`() {
+    // The second Qt folder is a copy of the first with one more module, Newer.
+    root.resolve("qt").copyToRecursively(root.resolve("qt2"), followLinks = false, overwrite = true)
+    writeModule("qt2/qml/Newer/Newer.qmltypes", "Newer", "Thing", "FromQt2")
+    val quick = imports()[0]
+    val newer = probe("newer", "QtQuick 2.15", "Newer 2.0")[1]
+    // The reserved component's name carries the path of its qmltypes file, which shows the Qt
+    // folder in use.
+    assertTrue("jetbrainsReserved$root/qt/qml/QtQuick.2/plugins.qmltypes" in components(quick))
+    assertNull(newer.getComponent("Thing"), "the first Qt folder lacks the module")
+    loadQt(project, "P2", "$root/qt2")
+    assertEquals(setOf("Component", "QtObject", "Item", "Rectangle", "Text", "jetbrainsReserved$root/qt2/qml/QtQuick.2/plugins.qmltypes"),
+                 components(quick), "nothing is left of the first Qt folder")
+    assertEquals("FromQt2", newer.getComponent("Thing")!!.type, "a module missing before is looked up again")
   }
 
   // part 2: objects, references and property handlers
